The refund list crashes whenever the card data or the server reply is not exactly what it expects. A record whose source string is shorter than the fixed layout, or whose amount is not a number, throws while the request is being built. A reply with fewer entries than the card has records throws during the merge, and a record with no known trade type throws when its row is drawn. Imperfect records should be skipped instead. Running balances should stay correct. Rows the server did not answer should be listed without a refund status.

Today the screen builds its query by walking every card record and cutting its source string at fixed offsets, with the last cut ending at character 46. It also parses each amount with Double.parseDouble. Any record with a shorter source, a null source or a non-numeric amount throws inside buildRefundListJson. That method runs from getContentLayoutId, which the parent calls at the end of initData, so one bad record keeps the whole activity from starting. Nothing in the file checks any of this first. The method's own comment admits the source "must be at least 46 characters long or substring throws".

The merge in onSuccess has the same fragility. It pairs reply entries with card records purely by position through result.getRefundCouponList().get(idx). A reply with fewer entries than the card has records throws, and so does a null list. A reply that comes back in a different order silently pins one trade's amount, balance and type onto another trade's refund state. That is worse than a crash, because the 退款 button would then submit the wrong trade. Finally, convert calls type.equals on the trade type. For a card type other than 02, 06 or 09, the merge stores the raw dd.getCardType(), which can be null, and drawing that row throws.

I want a single outcome: the refund list is built from whatever the card and the server actually provide. Records that cannot be turned into a request are left out. Reply entries are attached to the trade they describe. Rows the server did not answer still appear, but they offer no refund action.

For building the request, I split the per-record work into a helper that returns null when the record cannot be cut. A record is unusable when its source is null or shorter than a named minimum of 46, or when its amount fails to parse. parseAmount wraps Double.parseDouble and returns null for a null string, a NumberFormatException, NaN or infinity. NaN and infinity matter because BigDecimal.valueOf would throw on them. The amount conversion itself stays as it is: BigDecimal.valueOf, movePointRight(2), intValue. So '1.50' still goes out as '150', and the JSON shape the server receives for a usable record is identical to today's.

The builder also has to report which card positions it sent, because the merge walks all card records again to keep the running balance. I considered storing that in fields. But getContentLayoutId may run again, for a refresh, before an earlier reply lands, and a shared field would then merge a reply with the wrong request. So the positions and entries go into two local lists created in getContentLayoutId, and the callback closes over them. Each reply is merged with exactly the request it answers. I compare positions rather than CardRecord identity, because comparing indexes does not depend on getCardRecords returning the same objects each time, which is probably true but not something I want to rely on.

For matching, the reply entries already carry the request fields: refundTrade copies tradeOrderId, termNo, tradeDate, tradeTime and transType from a listed row to send applyRefund. So those fields are probably echoed back and can identify a trade. matchReply first indexes the reply by a key made of those five fields and hands out same-key entries in order, so two identical trades still get one entry each. Only then does it run a second pass that falls back to the old positional pairing for whatever is still unmatched. The fallback skips any entry that was already claimed, which I track with an identity set.

I make the key pass complete before any positional guessing on purpose. If I fell back per record, an early record could take by position an entry that belongs by key to a later record. A server that echoes no identity fields behaves exactly like today, because every key then holds nulls, which never equals a key built from substrings, and the positional pass does all the work.

A sent record with no matched entry is listed using its own request entry. That entry has a card number and trade fields but no useFlag. Left alone, convert would label it 已退款 whenever the amount is non-zero and the type is not 充值, because its else branch treats a null useFlag as refunded. That claim would be false for a row the server never answered. So I keep an identity set of these unmatched rows in the activity, and convert checks it first and hides both status views. I use an identity set rather than a HashSet because I do not know whether TsmRefundTrade overrides equals, and two distinct trades must never collide. The set is cleared at the start of every successful merge.

The running balance is the subtle part. It starts from the card balance and reverses each record in card order. Dropping a record from the list must not drop it from that walk, or every row after it shows a wrong balance. So the merge still visits every card record. A listed row gets the current total as its balance, and then a 02, 06 or 09 record's amount moves the total if it parses, whether the row is listed or not. I keep Float.parseFloat for that step, guarded by a successful parseAmount, so the arithmetic matches today's to the last bit. The trade type is still 充值 for 02 and 消费 for 06 or 09, and otherwise the raw code, as now.

Take a card balance of 10.00 and three records in order: a 消费 of 2.00 with a full source, a 消费 of 1.00 whose source is 40 characters, and a 充值 of 5.00 with a full source. Today the second record throws StringIndexOutOfBoundsException while the request is built, and the screen never loads. Under the new lines the request holds two entries. The first row shows 10.00 and the total moves to 12.00. The short record is not listed, but it moves the total to 13.00. The 充值 row shows 13.00 and leaves 8.00.

A second case: two usable records, and the reply has one entry, whose key matches the second record. Today get(1) throws IndexOutOfBoundsException. Under the new lines the key pass gives that entry to the second record. The positional pass then finds the first record's position, 0, already taken, so the first record is listed from its own request entry with amount, balance and type but neither status view. Reply entries that match nothing are no longer listed. Today, extra trailing entries would be added with no trade type and crash convert anyway.

Rows now appear in card order rather than reply order. For a server that answers in order, this is the same. convert switches to "消费".equals(type) and "充值".equals(type), so a null type gets no sign rather than throwing. Its Double.parseDouble on the amount stays safe, because every listed row's amount came from a record whose amount parsed. The comments on the class, the builder, the merge and convert that describe positional matching or throwing have to be rewritten to describe the new behaviour.

A test should pin down several things. A short source and a non-numeric amount no longer stop the activity, and the skipped records still move the displayed balances, as in the 13.00 example. A reversed reply is attached by key, not by position. A short reply leaves the unanswered row without a 退款 button or 已退款 label. A record with an unknown, null type renders without a sign. A fully well-formed card with an in-order reply must produce exactly the rows, balances and request JSON it produces today.

@@ -1,8 +1,11 @@
 /*
  * Turns the records read from a card into a refund list. Each record's fixed-layout source string
- * is cut into a refund request entry, and the entries are sent as JSON to queryRefundRecords. The
- * reply is merged back with the card records by position to fill in amount, running balance and
- * trade type. The parent's list, adapter and footer are reused, but the query and row binding are
+ * is cut into a refund request entry, and the entries are sent as JSON to queryRefundRecords.
+ * Records that cannot be cut are left out of the request and the list, but still count towards
+ * the running balance. Reply entries are matched to the trades they describe by their trade
+ * fields, falling back to position, and are filled in with amount, running balance and trade type.
+ * Trades the reply does not answer are listed without a refund status. The parent's list, adapter
+ * and footer are reused, but the query and row binding are
  * replaced. A 消费 row with useFlag 0 and a non-zero amount gets a 退款 button. Pressing it checks
  * real-name status and calls applyRefund; on success, handler plays a timed sequence of progress
  * messages.
@@ -38,12 +41,27 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RefundRecordActivity extends RecordActivity {
 
     private TsmCard tsmCard;
+    /**
+     * The shortest source string that can be cut into a request entry; see buildRefundListJson.
+     */
+    private static final int MIN_SOURCE_LENGTH = 46;
+    /**
+     * Rows for which the reply had no entry. They are listed from the card data alone and show no
+     * refund status, because their state on the server side is unknown. Compared by identity.
+     */
+    private final Set<TsmRefundTrade> unmatchedTrades =
+            Collections.newSetFromMap(new IdentityHashMap<TsmRefundTrade, Boolean>());
     /**
      * The delay between progress steps. Because it is static, every instance shares it.
      */
@@ -136,29 +154,124 @@
 
 
     /**
-     * Builds one request entry per card record, in the same order, so the reply can be matched
-     * back by index. Each source string is cut at fixed offsets (0–4, 18–20, 20–32, 32–40, 40–46),
-     * so it must be at least 46 characters long or substring throws.
-     */
-    private String buildRefundListJson() {
-        List<TsmRefundTrade> list = new ArrayList<>();
-
+     * Builds one request entry per usable card record, in card order. The card position of each
+     * sent record goes into sentPositions and its entry into sentTrades, at the same index, so the
+     * reply can be merged back. A record is usable when its source string is at least
+     * MIN_SOURCE_LENGTH characters long, so it can be cut at the fixed offsets (0–4, 18–20, 20–32,
+     * 32–40, 40–46), and its amount parses as a number. Other records are left out instead of
+     * throwing.
+     */
+    private String buildRefundListJson(List<Integer> sentPositions, List<TsmRefundTrade> sentTrades) {
+        int position = 0;
         for (CardRecord dd : tsmCard.getCardRecords()) {
-            TsmRefundTrade item = new TsmRefundTrade();
-            item.setCardNo(tsmCard.getCardNo());
-            item.setTradeOrderId(dd.getSource().substring(0, 4));
-            // Converts the amount to an integer count of hundredths. For example, '1.50' parses to
-            // 1.5, moves two places to 150 and is sent as '150'. intValue drops any digits past
-            // the second decimal place.
-            int amount = BigDecimal.valueOf(Double.parseDouble(dd.getAmount())).movePointRight(2).intValue();
-            item.setOrderPrice((amount) + "");
-            item.setTransType(dd.getSource().substring(18, 20));
-            item.setTermNo(dd.getSource().substring(20, 32));
-            item.setTradeDate(dd.getSource().substring(32, 40));
-            item.setTradeTime(dd.getSource().substring(40, 46));
-            list.add(item);
-        }
-        return JsonUtils.toJson(list);
+            TsmRefundTrade item = buildRequestItem(dd);
+            if (item != null) {
+                sentPositions.add(position);
+                sentTrades.add(item);
+            }
+            position++;
+        }
+        return JsonUtils.toJson(sentTrades);
+    }
+
+    /**
+     * Cuts one card record into a request entry, or returns null when the record cannot be cut.
+     */
+    private TsmRefundTrade buildRequestItem(CardRecord dd) {
+        String source = dd.getSource();
+        if (source == null || source.length() < MIN_SOURCE_LENGTH) {
+            return null;
+        }
+        Double amountValue = parseAmount(dd.getAmount());
+        if (amountValue == null) {
+            return null;
+        }
+        TsmRefundTrade item = new TsmRefundTrade();
+        item.setCardNo(tsmCard.getCardNo());
+        item.setTradeOrderId(source.substring(0, 4));
+        // Converts the amount to an integer count of hundredths. For example, '1.50' parses to
+        // 1.5, moves two places to 150 and is sent as '150'. intValue drops any digits past
+        // the second decimal place.
+        int amount = BigDecimal.valueOf(amountValue).movePointRight(2).intValue();
+        item.setOrderPrice((amount) + "");
+        item.setTransType(source.substring(18, 20));
+        item.setTermNo(source.substring(20, 32));
+        item.setTradeDate(source.substring(32, 40));
+        item.setTradeTime(source.substring(40, 46));
+        return item;
+    }
+
+    /**
+     * Parses a record amount. Returns null instead of throwing when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fields that identify one trade in both the request and the reply.
+     */
+    private String tradeKey(TsmRefundTrade trade) {
+        return trade.getTradeOrderId() + "|" + trade.getTermNo() + "|" + trade.getTradeDate()
+                + "|" + trade.getTradeTime() + "|" + trade.getTransType();
+    }
+
+    /**
+     * Finds the reply entry for each sent trade, at the same index as sentTrades; null where none
+     * is found. Entries are first matched by their trade fields, taking same-key entries in reply
+     * order. Only after that are the still unmatched trades paired with the reply entry at the
+     * same position, if no other trade has taken it. Reply entries that match nothing are dropped.
+     */
+    private TsmRefundTrade[] matchReply(List<TsmRefundTrade> sentTrades, List<TsmRefundTrade> reply) {
+        TsmRefundTrade[] matched = new TsmRefundTrade[sentTrades.size()];
+        Set<TsmRefundTrade> used =
+                Collections.newSetFromMap(new IdentityHashMap<TsmRefundTrade, Boolean>());
+
+        Map<String, List<TsmRefundTrade>> byKey = new HashMap<>();
+        for (TsmRefundTrade entry : reply) {
+            if (entry == null) {
+                continue;
+            }
+            String key = tradeKey(entry);
+            List<TsmRefundTrade> sameKey = byKey.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                byKey.put(key, sameKey);
+            }
+            sameKey.add(entry);
+        }
+
+        for (int i = 0; i < matched.length; i++) {
+            List<TsmRefundTrade> sameKey = byKey.get(tradeKey(sentTrades.get(i)));
+            if (sameKey != null && !sameKey.isEmpty()) {
+                matched[i] = sameKey.remove(0);
+                used.add(matched[i]);
+            }
+        }
+
+        for (int i = 0; i < matched.length && i < reply.size(); i++) {
+            if (matched[i] != null) {
+                continue;
+            }
+            TsmRefundTrade candidate = reply.get(i);
+            if (candidate != null && !used.contains(candidate)) {
+                matched[i] = candidate;
+                used.add(candidate);
+            }
+        }
+        return matched;
     }
 
     CommonDialog confirmDialog;
@@ -214,8 +327,12 @@
     @Override
     protected void getContentLayoutId() {
         adapter.removeFooterViews();
+        // The positions and entries of this query are kept per call, so a reply is always merged
+        // with the request it answers.
+        final List<Integer> sentPositions = new ArrayList<>();
+        final List<TsmRefundTrade> sentTrades = new ArrayList<>();
         QueryRefundParams refundParams = new QueryRefundParams();
-        refundParams.setRefundCouponListJson(buildRefundListJson());
+        refundParams.setRefundCouponListJson(buildRefundListJson(sentPositions, sentTrades));
 
         ServiceFactory.create(ApiService.class).queryRefundRecords(true, this,
                 refundParams, new ErrorCallback<TsmRefundRecordResult>() {
@@ -234,36 +351,65 @@
                     @Override
                     public void onSuccess(TsmRefundRecordResult result) {
                         RefundRecordActivity.this.records.clear();
+                        unmatchedTrades.clear();
+
+                        List<TsmRefundTrade> reply = result.getRefundCouponList();
+                        if (reply == null) {
+                            reply = new ArrayList<>();
+                        }
+                        TsmRefundTrade[] matched = matchReply(sentTrades, reply);
 
                         // The running balance starts from the card's current balance. Each row
                         // gets the current running value, then that row's amount is reversed: a 02
                         // record is subtracted and a 06 or 09 record is added. Example: with a
                         // balance of 10.00, a 消费 of 2.00 shows 10.00 and moves the total to 12.00.
                         // A following 充值 of 5.00 then shows 12.00 and leaves 7.00. Other types
-                        // keep their raw code as trade type and do not move the total.
+                        // keep their raw code as trade type and do not move the total. Records left
+                        // out of the request are not listed, but still move the total when their
+                        // amount parses, so the rows after them keep the right balance.
                         float trueBalance = Float.parseFloat(tsmCard.getBalance());
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        int idx = 0;
+                        int position = 0;
+                        int sentIdx = 0;
                         for (CardRecord dd : tsmCard.getCardRecords()) {
-                            // Reply entries are paired with card records by position. The reply
-                            // must therefore have at least as many entries as the card has
-                            // records, in the same order, or get throws.
-                            result.getRefundCouponList().get(idx).setAmount(dd.getAmount());
-                            result.getRefundCouponList().get(idx).setBalance(decimalFormat.format(trueBalance)+"");
+                            // A sent record is listed with its reply entry, or with its own
+                            // request entry when the reply has none for it.
+                            TsmRefundTrade row = null;
+                            if (sentIdx < sentPositions.size() && sentPositions.get(sentIdx) == position) {
+                                row = matched[sentIdx];
+                                if (row == null) {
+                                    row = sentTrades.get(sentIdx);
+                                    unmatchedTrades.add(row);
+                                }
+                                sentIdx++;
+                            }
+                            if (row != null) {
+                                row.setAmount(dd.getAmount());
+                                row.setBalance(decimalFormat.format(trueBalance)+"");
+                            }
+                            boolean amountParses = parseAmount(dd.getAmount()) != null;
+                            String tradeType;
                             if ("02".equals(dd.getCardType())) {
-                                result.getRefundCouponList().get(idx).setTradeType("充值");
-                                trueBalance = trueBalance - Float.parseFloat(dd.getAmount());
+                                tradeType = "充值";
+                                if (amountParses) {
+                                    trueBalance = trueBalance - Float.parseFloat(dd.getAmount());
+                                }
                             } else if ("06".equals(dd.getCardType())
                                     || "09".equals(dd.getCardType())) {
-                                result.getRefundCouponList().get(idx).setTradeType("消费");
-                                trueBalance = trueBalance + Float.parseFloat(dd.getAmount());
+                                tradeType = "消费";
+                                if (amountParses) {
+                                    trueBalance = trueBalance + Float.parseFloat(dd.getAmount());
+                                }
                             } else {
-                                result.getRefundCouponList().get(idx).setTradeType(dd.getCardType());
+                                tradeType = dd.getCardType();
                             }
-
-                            idx++;
-                        }
-                        RefundRecordActivity.this.records.addAll(result.getRefundCouponList());
+                            if (row != null) {
+                                row.setTradeType(tradeType);
+                                RefundRecordActivity.this.records.add(row);
+                            }
+
+                            position++;
+                        }
                         RefundRecordActivity.this.adapter.notifyDataChanged();
                         if (!records.isEmpty()) {
                             RefundRecordActivity.this.adapter.addFooterView(footView);
@@ -274,7 +420,8 @@
     }
 
     /**
-     * The sign is '-' only for 消费 and '+' only for 充值; other codes get no sign. The time is
+     * The sign is '-' only for 消费 and '+' only for 充值; other codes, and a missing trade type, get
+     * no sign. The time is
      * tradeDate plus tradeTime with the first four characters dropped, so 8 + 6 = 14 characters
      * become 10 and take formatDateTime's short branch.
      */
@@ -283,9 +430,9 @@
         helper.setText(R.id.tvType, item.getTradeType());
         String type = item.getTradeType();
         String prefix = "";
-        if (type.equals("消费")) {
+        if ("消费".equals(type)) {
             prefix = "-";
-        } else if (type.equals("充值")) {
+        } else if ("充值".equals(type)) {
             prefix = "+";
         }
         helper.setText(R.id.tvJe, prefix + item.getAmount());
@@ -299,11 +446,15 @@
         tvStatus.setTag(item);
         tvStatus2.setTag(item);
 
-        // The refund button appears only for useFlag 0, type 消费 and a non-zero amount. Otherwise,
-        // a non-zero amount on any type except 充值 is labelled 已退款 in color_C3, and this includes a
-        // null useFlag. All remaining rows show neither view. getAmount must parse as a number, or
-        // this throws.
-        if ((item.getUseFlag() != null && item.getUseFlag().equals("0")) && type.equals("消费")
+        // Rows the reply had no entry for show neither view, since their refund state is unknown.
+        // Otherwise, the refund button appears only for useFlag 0, type 消费 and a non-zero amount.
+        // Failing that, a non-zero amount on any type except 充值 is labelled 已退款 in color_C3, and
+        // this includes a null useFlag. All remaining rows show neither view. getAmount always
+        // parses here, because only records whose amount parses are listed.
+        if (unmatchedTrades.contains(item)) {
+            tvStatus.setVisibility(View.GONE);
+            tvStatus2.setVisibility(View.GONE);
+        } else if ((item.getUseFlag() != null && item.getUseFlag().equals("0")) && "消费".equals(type)
                 && Double.parseDouble(item.getAmount()) != 0.00) {
             tvStatus.setVisibility(View.GONE);
             tvStatus2.setVisibility(View.VISIBLE);
@@ -317,7 +468,7 @@
             });
             helper.setText(R.id.tvStatus2, "退款");
         } else {
-            if (Double.parseDouble(item.getAmount()) != 0.00 && !type.equals("充值")) {
+            if (Double.parseDouble(item.getAmount()) != 0.00 && !"充值".equals(type)) {
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus2.setVisibility(View.GONE);
                 helper.setText(R.id.tvStatus, "已退款");
